Callbacks registered with AdCallbackRegistry hear about every ad fetched through fetchSession, but never about results of the preload style requests: requestAd, requestAdSimple, requestAdWithTimeout and checkSession deliver only to the consumer handed in. A caller who wants app-wide callbacks to follow a preload has to forward each result by hand. Let callers of these four methods opt in, per request, to having results passed on to the registered callbacks as well, in the same order fetchSession uses. Existing calls must keep compiling and keep delivering to their own consumer only.

The loader has two delivery behaviours. fetchSession wraps the caller's consumer in an object that first calls lifecycleConsumer.accept(data) and then walks AdCallbackRegistry.getInstance().getCallbacks(), giving each entry the same data. checkSession hands the consumer to the bridge exactly as it comes, and requestAd and requestAdWithTimeout do the same by calling the bridge's checkSession directly. The header comment says this outright: requests that go through checkSession only reach the consumer passed in.

That split leaves a gap for anyone who registers a callback to follow ad results across the app. The registration works for ads that are fetched into a container, and it is silent for ads requested ahead of time. requestAdSimple is the sharpest case, because it supplies its own LogConsumer, so the caller has no consumer of their own in which to forward anything. For the others, forwarding by hand means repeating the registry loop at the call site and getting its order right.

Take one callback R in the registry and a listener L. Calling fetchSession with L and receiving one result calls L and then R. Calling requestAd("banner_home", L) and receiving one result calls L only, and R hears nothing. Calling requestAdWithTimeout("banner_home", 5000, L) behaves the same way, with 5000 written to request.timeout. Under the new lines those two calls still reach L alone, while requestAd("banner_home", true, L) calls L and then R for each result, and requestAdWithTimeout("banner_home", 5000, true, L) does likewise.

The obvious shortcut is to wrap every consumer unconditionally, so that preloads always reach the registry. I decide against it. Callbacks registered today are probably written on the assumption that a result means an ad was fetched for display, and they would suddenly receive extra results for units that are only being warmed up. Anything that counts or reacts to results could then act twice for one ad. The choice therefore belongs to the caller, and it is off unless someone asks for it.

The shape of the signatures needs some care. Adding a defaulted Boolean after the callback would break any call that passes the consumer as a trailing lambda, if the Consumer type allows that, and adding it before the callback would break the plain positional form. AdFacade calls requestAd(url, listener) positionally, so that form has to survive. I keep the present signatures of requestAd, requestAdWithTimeout and checkSession and add an overload of each that takes notifyRegistry just before the consumer. The existing forms pass false, so both call styles stay valid.

requestAdSimple has no consumer parameter, so none of that applies to it. A defaulted notifyRegistry at the end is enough for Kotlin callers such as AdFacade and OptionsDialog, which pass only the unit. I mark it with @JvmOverloads so the one-argument method also continues to exist for Java code or for anything already compiled against it. It still uses LogConsumer, so opting in means the result is logged first and then handed to the registry.

The forwarding itself should live in one place. The anonymous consumer inside fetchSession already does precisely what is wanted, so I move it into a private withRegistry function that takes a consumer and returns the forwarding one. fetchSession calls it always; the three request methods call it only when notifyRegistry is true. Writing a second loop for the preload path would work on the first day, but the two could drift apart in order or in how they treat exceptions, and matching fetchSession is the whole point of the option.

Moving the wrapper keeps its finer points intact. The registry is still read when a result arrives and not when the request is made, so a callback registered after requestAd returns still gets later results from an opted-in request. If the caller's consumer throws, the loop is never reached for that result, exactly as in fetchSession now. I keep the comment that explains both facts beside the loop, since it now covers four more entry points and is more useful there than before.

One edge case is worth naming: a consumer that is itself registered in the registry and is also passed with notifyRegistry set to true gets each result twice. fetchSession has the same property today, because it makes no attempt to compare the caller's consumer with the registered ones. Filtering duplicates only on the preload side would make the two paths differ again, so I leave that to the caller, who can simply leave the option off.

Logging must not shift either. It would be tempting to let requestAd call the new checkSession overload on the loader, but that method writes its own debug line, so each preload would then log twice. requestAd and requestAdWithTimeout therefore continue to call the bridge directly, after their own single debug call. The old signatures only delegate and do not log, so each request still produces one entry from its method. The Boolean result is still whatever the bridge's checkSession returns, whether or not the consumer is wrapped.

checkSession on the loader is an override, so its two-argument form has to remain as the SdkBridge contract. The overload with the option is specific to the loader and needs nothing from the interface or from the bridge implementation. It suits callers who build their own LoadRequest and would otherwise be the only ones unable to opt in. The header comment also has to change, because its statement that these requests only reach the consumer passed in is no longer true without a qualification.

A test can install a fake bridge through setTransferService, keep the consumer it receives from checkSession, and feed it a result. With the option off, the fake should receive the very same consumer instance and a registered callback should see nothing. With it on, the listener and then the registered callback should each see the result once, for all three overloads, and requestAdSimple should reach the callback too. It should also pin down that a callback registered after the request gets the next result, that a throwing listener stops the forwarding, and that fetchSession still delivers in its present order.

@@ -4,7 +4,8 @@
  * delegate to that bridge. The convenience builders build a LoadRequest and a host, then all go
  * through fetchSession. fetchSession sends each result to the caller's consumer and then to
  * AdCallbackRegistry's callbacks. Requests that go through checkSession, such as requestAd and
- * requestAdWithTimeout, only reach the consumer passed in.
+ * requestAdWithTimeout, only reach the consumer passed in, unless the caller sets notifyRegistry.
+ * Their results then go on to the registry's callbacks as well.
  */
 package app.ads.loader
 
@@ -53,11 +54,20 @@
 
 	/**
 	 * The request carries only the unit name. The Boolean is whatever the bridge's checkSession
-	 * returns.
+	 * returns. Results reach callback only.
 	 */
 	fun requestAd(adUnit: String, callback: Consumer<Tagged<LoadRequest>>): Boolean {
+		return this.requestAd(adUnit, false, callback)
+	}
+
+	/**
+	 * When notifyRegistry is true, each result goes to callback and then to AdCallbackRegistry's
+	 * callbacks, the same order fetchSession uses. When it is false, only callback gets it.
+	 */
+	fun requestAd(adUnit: String, notifyRegistry: Boolean, callback: Consumer<Tagged<LoadRequest>>): Boolean {
 		LogTarget.ADS.debug(StringDecoder.decode(byteArrayOf(), 9), TextCipher.decode(byteArrayOf(), 190) + adUnit)
-		return this.getOrCreate().checkSession(LoadRequest(adUnit), callback)
+		val consumer = if (notifyRegistry) withRegistry(callback) else callback
+		return this.getOrCreate().checkSession(LoadRequest(adUnit), consumer)
 	}
 
 	// Other names callers read the status by.
@@ -73,8 +83,13 @@
 		return this.parseStatus(adUnit) > 0
 	}
 
-	fun requestAdSimple(adUnit: String): Boolean {
-		return this.requestAd(adUnit, LogConsumer())
+	/**
+	 * For callers with no consumer of their own. Results are logged, and with notifyRegistry set
+	 * they also reach AdCallbackRegistry's callbacks.
+	 */
+	@JvmOverloads
+	fun requestAdSimple(adUnit: String, notifyRegistry: Boolean = false): Boolean {
+		return this.requestAd(adUnit, notifyRegistry, LogConsumer())
 	}
 
 	override fun trackEvent(event: String) : Boolean{
@@ -114,6 +129,19 @@
 	 * over. Its unit is left to the bridge.
 	 */
 	fun requestAdWithTimeout(adUnit: String, timeout: Long, callback: Consumer<Tagged<LoadRequest>>): Boolean {
+		return this.requestAdWithTimeout(adUnit, timeout, false, callback)
+	}
+
+	/**
+	 * Same timeout handling, with notifyRegistry deciding whether AdCallbackRegistry's callbacks
+	 * get each result after callback does.
+	 */
+	fun requestAdWithTimeout(
+		adUnit: String,
+		timeout: Long,
+		notifyRegistry: Boolean,
+		callback: Consumer<Tagged<LoadRequest>>
+	): Boolean {
 		LogTarget.ADS.debug(
 			StringDecoder.decode(byteArrayOf(), 164),
 			StringDecoder.decode(byteArrayOf(), 49) + adUnit + StringDecoder.decode(byteArrayOf(), 81) + timeout
@@ -121,7 +149,7 @@
 		val bridge = this.getOrCreate()
 		val request = LoadRequest(adUnit)
 		request.timeout = timeout
-		return bridge.checkSession(request, callback)
+		return bridge.checkSession(request, if (notifyRegistry) withRegistry(callback) else callback)
 	}
 
 	fun createActivityAd(
@@ -144,24 +172,37 @@
 	 */
 	override fun fetchSession(request: LoadRequest, container: AdContainer, lifecycleConsumer: Consumer<Tagged<LoadRequest>>): Dismissable?  {
 		LogTarget.ADS.debug(StringDecoder.decode(byteArrayOf(), 83), StringDecoder.decode(byteArrayOf(), 159) + request)
-		// Forwards each result to the caller and then to every registered callback.
-		return this.getOrCreate().fetchSession(request, container, object : Consumer<Tagged<LoadRequest>>{
+		return this.getOrCreate().fetchSession(request, container, withRegistry(lifecycleConsumer))
+	}
+
+	/**
+	 * Wraps consumer so that each result goes to it and then to every registered callback.
+	 */
+	private fun withRegistry(consumer: Consumer<Tagged<LoadRequest>>): Consumer<Tagged<LoadRequest>> {
+		return object : Consumer<Tagged<LoadRequest>> {
 			override fun accept(data: Tagged<LoadRequest>) {
-				lifecycleConsumer.accept(data)
+				consumer.accept(data)
 				// The registry is read again for every result, so a callback registered after the
 				// request still gets later results. If the caller's consumer throws, the registry
 				// callbacks for that result do not run.
-				val consumers = AdCallbackRegistry.getInstance().getCallbacks()
-				for(consumer in consumers) {
-					consumer.accept(data)
+				val callbacks = AdCallbackRegistry.getInstance().getCallbacks()
+				for(callback in callbacks) {
+					callback.accept(data)
 				}
 			}
-		})
+		}
 	}
 
 	override fun checkSession(request: LoadRequest, consumer: Consumer<Tagged<LoadRequest>>): Boolean {
+		return this.checkSession(request, false, consumer)
+	}
+
+	/**
+	 * For callers that build their own request; notifyRegistry works as it does in requestAd.
+	 */
+	fun checkSession(request: LoadRequest, notifyRegistry: Boolean, consumer: Consumer<Tagged<LoadRequest>>): Boolean {
 		LogTarget.ADS.debug(TextCipher.decode(byteArrayOf(), 76), TextCipher.decode(byteArrayOf(), 95) + request.url)
-		return this.getOrCreate().checkSession(request, consumer)
+		return this.getOrCreate().checkSession(request, if (notifyRegistry) withRegistry(consumer) else consumer)
 	}
 
 	override fun createLoader(context: Context, adUnit: String): Resource<LoadedAd>?  {
